When the add-place list is refreshed, the nearby section forgets what the user had set up. It always reopens on the sights tab, and both tabs go back to their default sort, even though the view model still holds the sort chosen for each category. Pressing "more" after a refresh can then ask for the next page in a different order from the rows already loaded. After a refresh, the nearby section should come back on the tab the user last picked, with each tab keeping its chosen sort, and further pages should follow that same sort.

The nearby section keeps its state in two places that do not agree. The view model has `nearViewSort` and `nearEatSort`, which belong to the view model itself. The `AddPoiNearTitle` row holds `selectedPosition` and a list of tabs, and each tab has its own `sort`. `makeDefaultList` replaces all rows with three anchor rows, so the title disappears along with everything stored on it, while the two sort properties stay.

When nearby places arrive afterwards, `setNearPopularPoiList` finds no title and creates one. It builds tab 0 and tab 1, copies in whichever total was passed, and sets `selectedPosition` to 0. It never assigns a sort to either tab, so both tabs start with whatever default `AddPoiNearTab` has. That is the whole cause: the new title is built as if the user had never touched the section.

The lost sort affects more than the label. In `onShowMore`, the sights branch reads the sort from the first tab of the title and the restaurant branch reads it from the last tab, each falling back to `SORT.POI_VISIT`. After a rebuild, that value is the tab default and not the sort the user chose. If the refreshed first page was requested with the stored sort, which is probably the case because that is what the stored sorts are for, the next page continues from an offset in a differently ordered result. The user could then see duplicates or miss places.

Take a user who is on the restaurant tab and has picked a sort S that is not the default. `nearEatSort` is S. The list is refreshed, and the sights reply comes first with a total of 40. Today the new title has a total of 40 on tab 0, the default sort on both tabs, and `selectedPosition` 0. The user is back on sights, and a later restaurant "more" asks for the default sort. With the new behaviour, tab 0 still gets 40, tab 1 carries S, `selectedPosition` is 1, and "more" asks for S.

For the tab I add a private `nearTabPosition` beside the sort properties, starting at 0, and `onSelectTab` writes `tab.id` into it. That method already treats the id as the position, so no conversion is needed. I write it whether or not a title row exists at that moment, because the choice belongs to the user and not to the row. A user who never changes tabs keeps 0, so the first title still opens on sights as it does now.

I also considered carrying the old title object over when the rows are reset. That would preserve both the tab and the sorts, but it would also preserve the old totals, and the section would show a header before any nearby data has arrived. Reading the old title just before the reset is fragile as well, because rows are published through `LiveData` and the value read may not be the one about to be replaced. Keeping the choice in the view model, as the sorts already do, is simpler.

The title construction moves into a private `createNearTitle`, which takes the two nullable totals. It assigns `nearViewSort` to tab 0, `nearEatSort` to tab 1 and `nearTabPosition` to `selectedPosition`. A null total still leaves that tab's `totalCount` alone, and the tabs are still added in the same order, which matters because the branch for an existing title updates totals through `firstOrNull` and `lastOrNull`. The comments that describe the starting tab and the creation order have to follow the code.

In `onShowMore` I pass `nearViewSort` and `nearEatSort` directly. With the tabs seeded from those properties, searching the rows for the title would only return the same values by a longer route, and the `POI_VISIT` fallback could silently contradict the stored sort. The saved-place branch still uses its offset as before.

One case needs care. If the restaurant tab is remembered and the sights reply arrives first, the section probably shows an empty restaurant list until the second reply comes. The mirrored situation already exists when restaurants arrive first and sights is selected, so I accept it. I also need to check the adapter, which calls `onSelectTab`. If its tab widget reports tab 0 as selected while it is being bound, that call would overwrite the remembered tab.

A test with a fake repository should select the restaurant tab, change its sort, refresh and deliver both replies. It should then assert that `selectedPosition` is 1, that each tab has its own stored sort, and that showing more restaurants requests that sort. A second test should cover an untouched view model, whose title opens at position 0 with the initial sorts. Delivering the replies in both orders would also confirm that each total reaches the right tab.

@@ -75,6 +75,11 @@
     var nearViewSort = AddPoiNearTab.sortList.first()
     /** 내 주변 맛집 소트 */
     var nearEatSort = AddPoiNearTab.sortList.first()
+    /**
+     * Last nearby tab the user picked, 0 for sights and 1 for restaurants. A rebuilt nearby title
+     * opens on it.
+     */
+    private var nearTabPosition = 0
 
     /**
      * Stays empty until setPoiBridgeList runs; it is sent with every saved-place request.
@@ -91,7 +96,8 @@
     fun makeDefaultList() {
         val list = mutableListOf<AddPoi>()
         // Without a plan item the current rows are left untouched; otherwise they are replaced by
-        // the three anchor rows, which drops every loaded row.
+        // the three anchor rows, which drops every loaded row. The picked nearby tab and the sorts
+        // are kept in the view model, so they outlast the rows.
         planItem ?: return
         list.add(AddPoiSectionPosition(type = AddPoiItemType.ZZIM)) //HEADER_ZZIM
         list.add(AddPoiSectionPosition(type = AddPoiItemType.NEAR)) //HEADER_NEAR
@@ -163,6 +169,8 @@
         // The tab id doubles as the position: 0 is the sights tab and any other id is the
         // restaurant tab.
         title?.selectedPosition = tab.id
+        // Remembered apart from the title row, which is dropped when the default rows are rebuilt.
+        nearTabPosition = tab.id
         title?.updateData()
 
         // Drops nearby place rows and both nearby more rows but keeps the title.
@@ -238,20 +246,10 @@
     override fun onShowMore(offset: Int, id: Int) {
         when (id) {
             AddPoiItemType.ZZIM_MORE.id -> getMyPoiZzimList(offset, 3)
-            AddPoiItemType.NEAR_VIEW_MORE.id -> {
-                val items = addPoiList.value ?: mutableListOf()
-                val title = items.filterIsInstance<AddPoiNearTitle>().firstOrNull()
-                // The sights sort comes from the first tab and the restaurant sort from the last,
-                // each falling back to POI_VISIT.
-                val sort = title?.tabs?.firstOrNull()?.sort ?: SORT.POI_VISIT
-                getNearPopularViewList(sort)
-            }
-            AddPoiItemType.NEAR_EAT_MORE.id -> {
-                val items = addPoiList.value ?: mutableListOf()
-                val title = items.filterIsInstance<AddPoiNearTitle>().lastOrNull()
-                val sort = title?.tabs?.lastOrNull()?.sort ?: SORT.POI_VISIT
-                getNearPopularRestaurantList(sort)
-            }
+            // The stored sorts are used, so a further page keeps the order chosen for its
+            // category.
+            AddPoiItemType.NEAR_VIEW_MORE.id -> getNearPopularViewList(nearViewSort)
+            AddPoiItemType.NEAR_EAT_MORE.id -> getNearPopularRestaurantList(nearEatSort)
             else -> {
                 //NA
             }
@@ -311,21 +309,13 @@
 
         //타이틀이 없으면 생성
         var title = list.filterIsInstance<AddPoiNearTitle>().firstOrNull()
-        // The title is created once with tabs 0 and 1, setting totals only for the counts passed
-        // in and starting on tab 0.
+        // A new title starts on the remembered tab, with the stored sort on each tab.
         if (title == null) {
-            title = AddPoiNearTitle()
-            val tab0 = AddPoiNearTab(0, "관광지")
-            popularViewTotal?.let { tab0.totalCount = it }
-            title.tabs.add(tab0)
-            val tab1 = AddPoiNearTab(1, "맛집")
-            popularRestaurantTotal?.let { tab1.totalCount = it }
-            title.tabs.add(tab1)
-            title.selectedPosition = 0
+            title = createNearTitle(popularViewTotal, popularRestaurantTotal)
             list.add(index, title)
         } else {
             // Totals are matched to tabs by first and last position, relying on the creation order
-            // above.
+            // in createNearTitle.
             popularViewTotal?.let { title.tabs.firstOrNull()?.totalCount = it }
             popularRestaurantTotal?.let { title.tabs.lastOrNull()?.totalCount = it }
         }
@@ -346,6 +336,28 @@
         list.add(titleIndex + 1 + list2.size, AddPoiMore(type, list2.size, totalCount))
 
         _addPoiList.value = list
+    }
+
+    /**
+     * 내 주변 타이틀 생성(마지막으로 선택한 탭과 탭별 정렬 유지)
+     * @param popularViewTotal 인기관광지 전체 아이템 수(null이면 설정 안함)
+     * @param popularRestaurantTotal 인기맛집 전체 아이템 수(null이면 설정 안함)
+     */
+    private fun createNearTitle(popularViewTotal: Int?, popularRestaurantTotal: Int?): AddPoiNearTitle {
+        val title = AddPoiNearTitle()
+
+        val tab0 = AddPoiNearTab(0, "관광지")
+        tab0.sort = nearViewSort
+        popularViewTotal?.let { tab0.totalCount = it }
+        title.tabs.add(tab0)
+
+        val tab1 = AddPoiNearTab(1, "맛집")
+        tab1.sort = nearEatSort
+        popularRestaurantTotal?.let { tab1.totalCount = it }
+        title.tabs.add(tab1)
+
+        title.selectedPosition = nearTabPosition
+        return title
     }
 
     //선택한 장소를 일정에 추가
